The withdrawal form checks the typed amount against the available balance by turning both into floats. That is wrong for money. Large or finely divided amounts that differ can round to the same float, so an amount slightly above the balance passes the form and is sent to the server. If the balance text from the server, or the typed amount, is not a plain number, parsing throws and the app crashes on the submit tap. The check should compare amounts exactly and show an error instead of crashing.

When submit is tapped, validateInput checks the amount with Float.parseFloat on both the trimmed input and withdrawInfo.currentAmount. It then compares the two floats: a value of 0 or less shows the minimum message, and a value above the balance shows the too-large message. Both calls run with no try. The balance comes from the server as a string, and the amount is whatever the decimal filter lets through.

That causes two problems. The first is precision. A float keeps about seven significant digits, so distinct decimal strings can become the same float. With currentAmount "16777216" and an input of "16777217", both parse to 16777216.0f. The amountValue > balance test is false, the field shows no error, and submitWithdraw sends "16777217" as typed. The same thing happens when a fractional part is finer than the float can hold near the balance. The form is meant to stop overdrawing, and here it lets an overdraw through.

The second problem is robustness. If currentAmount is empty or formatted in a way Float.parseFloat rejects, a NumberFormatException escapes validateInput, and if it is null a NullPointerException does. That exception propagates out of onClick and crashes the screen, even though the details loaded fine. Input such as "." could do the same, though the decimal filter probably blocks most of it.

I want exact decimal comparison, so I will parse with java.math.BigDecimal and compare with compareTo and signum. I will not try to fix this by rounding floats to two places or using an epsilon. Either would build an assumption about currency precision into the client and still depend on float parsing. BigDecimal handles any length of digits exactly, and "0.00" still has signum 0, so the minimum rule behaves as it does today for zero in any form.

For the crash, I will add a small private static helper that trims its input, returns null for empty text and catches NumberFormatException to return null. An unparseable balance is then treated as 0, the same as the existing rule when withdrawInfo is null. Any positive amount is reported as too large, and nothing is submitted against a balance the client cannot read. An unparseable amount gets its own first branch. It shows the existing apply_with_draw_input_amount message, because "enter an amount" fits a malformed entry better than the minimum message. The too-large and minimum branches keep their current texts, and the empty-amount check above them is unchanged.

Using the example values, currentAmount "16777216" with input "16777217" passes today and is submitted. Under the new check, compareTo returns 1 and the form shows the too-large message with isAmountValid false. With currentAmount "50" and input "20", both versions clear the error. Input "0" shows the minimum message in both. With a currentAmount of "" and input "5", the app crashes today. After the change it shows the too-large message and stays open.

Some things outside the check also need attention. The comment above the block says floats are compared, so it has to describe the exact decimal comparison instead. The submitWithdraw doc mentions "the float that validateInput parsed" and should just say the parsed number. What goes to the server does not change: submitWithdraw still sends the trimmed text exactly as typed, so the request format is the same. Float.parseFloat would accept forms like "NaN" or a trailing "f" that BigDecimal handles differently. The decimal filter probably never produces those, so I accept that difference.

A test should cover the boundary cases. A balance of "16777216" with amount "16777217" must be rejected as too large. An amount equal to the balance, such as "50" against "50", must pass. "0.00" must give the minimum message. A blank or malformed currentAmount must produce an error rather than an exception. Opening the page through the existing withdraw link, loading details with such a balance and tapping submit would confirm that the screen stays open.

@@ -40,6 +40,8 @@
 import app.util.NumberInputUtils;
 import app.util.StringUtils2;
 import app.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class ApplyWithDrawActivity extends KeyBoardBaseActivity {
 
@@ -215,19 +217,29 @@
             amountError.setVisibility(View.GONE);
         }
 
-        // Compares float values parsed from the input text and from currentAmount.
+        // Compares exact decimal values parsed from the input text and from currentAmount, so
+        // amounts that a float would round together are still told apart. An unreadable balance
+        // counts as 0, like a missing withdrawInfo.
         if (!TextUtils.isEmpty(amount)) {
-            float amountValue = Float.parseFloat(amount);
-            float balance = 0;
-            if(withdrawInfo!=null){
-                balance =Float.parseFloat(withdrawInfo.currentAmount);
-            }
-            if (amountValue <= 0) {
+            BigDecimal amountValue = parseDecimal(amount);
+            BigDecimal balance = BigDecimal.ZERO;
+            if (withdrawInfo != null) {
+                BigDecimal parsedBalance = parseDecimal(withdrawInfo.currentAmount);
+                if (parsedBalance != null) {
+                    balance = parsedBalance;
+                }
+            }
+            if (amountValue == null) {
+                amountLine.setEnabled(true);
+                amountError.setVisibility(View.VISIBLE);
+                amountError.setText(getResources().getString(R.string.apply_with_draw_input_amount));
+                isAmountValid = false;
+            } else if (amountValue.signum() <= 0) {
                 amountLine.setEnabled(true);
                 amountError.setVisibility(View.VISIBLE);
                 amountError.setText(getResources().getString(R.string.apply_with_draw_minimum));
                 isAmountValid = false;
-            } else if (amountValue > balance) {
+            } else if (amountValue.compareTo(balance) > 0) {
                 amountLine.setEnabled(true);
                 amountError.setVisibility(View.VISIBLE);
                 amountError.setText(getResources().getString(R.string.apply_with_draw_amount_too_larger));
@@ -244,8 +256,23 @@
     }
 
     /**
+     * Parses trimmed decimal text exactly; returns null for null, empty or malformed text so the
+     * caller can show an error instead of crashing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the trimmed text of both fields as strings; the amount is passed as typed, not as the
-     * float that validateInput parsed.
+     * number that validateInput parsed.
      */
     private void submitWithdraw() {
         mDialogHelper.show();
